An agent code can be dynamic only when the whole code is one braced XPath expression. A code mixing fixed text with an expression, such as fiche{@num}, comes back untouched, so it names no real component, and {@type}_{@num} fails because everything between the outer braces is read as one expression.

Every braced part of an agent code should be replaced by its value, with the text around it kept. Plain codes and codes that are one valid braced expression must resolve as they do now. A brace that is never closed stays text; a broken expression still raises the current error.

The rule for dynamic codes sits entirely in wResolveCodeAgent. It tests whether the code starts with an opening brace and ends with a closing one, strips those two characters and evaluates what lies between as a single XPath expression. Anything else is returned as given. So there are two shapes only, a constant or a complete expression, and nothing in between.

That leaves out the most natural use, a family of components whose codes share a stem and differ by a value held in the instance. Take a context agent with num="7" and the code fiche{@num}. The code does not start with a brace, so the present test is false and the caller gets fiche{@num} back, braces included. Through hGetAgentPrinc, that string is then searched among the principal agents and passed to hGetComposantPrincParCode. No component can sensibly bear such a code, since agents are found by node name, so the result is probably a silent null.

The second shape is worse to understand. With type="B" as well, the code {@type}_{@num} does start and end with the right characters, so it passes the test. The expression handed to XPath is then @type}_{@num, which is not valid XPath, and the author gets the failure message for a code that looks perfectly reasonable. An author can get round both cases today with {concat('fiche', @num)}, but nothing in the result says that this is the expected form.

I want the braces to mean the same thing wherever they appear: each braced part is an expression, and the rest is text. This is how attribute value templates work in XSLT, which anyone writing XPath in this setting is likely to know. The alternative of adding a separate method for composed codes would leave wResolveCodeAgent with its narrow rule and force each caller to choose. Changing the resolution itself means hGetAgentPrinc gains the wider form with no change to its own statements.

The new loop looks for the next opening brace, finds the end of its expression, appends the text before it, then the value, and carries on after the closing brace. For fiche{@num} the brace is at index 5 and the closing one at index 10, so the result is fiche followed by 7, that is fiche7. For {@type}_{@num} the two expressions give B and 7, with the underscore kept between them, and the code becomes B_7.

Finding the end of an expression is the delicate step. Simply taking the next closing brace would break a code that works now: {concat('}', @num)} is one valid expression today, because only the first and last characters are inspected. The search therefore has to follow XPath string literals, in single or double quotes, and ignore any brace inside them. Outside a literal, XPath 1.0 has no use for a brace, so the first unquoted closing brace is the true end. With that, every valid expression that fills the whole code is cut out exactly as before.

A regular expression would also do the search, but the quoting rule makes it hard to read, and a small character scan states the same thing plainly. An opening quote is remembered until the same quote comes back, which also handles an apostrophe inside a double-quoted literal. Quotes in the fixed text do not matter, because the scan begins just after the opening brace.

Malformed codes need some care because they have a defined outcome today. A code such as {@num with no closing brace is returned as it stands, and it should still be, so the scan answers -1 and the loop leaves the remainder as text. A code such as {'abc} is different: today it is evaluated, and XPath rejects the unterminated literal. If I treated that one as text too, a real mistake would go quiet. When the scan ends inside a literal, I fall back on the last closing brace, so the broken expression still reaches XPath and the error is still raised.

That fallback must apply only when a literal is left open. With {concat('}', @num) the last closing brace is the quoted one and the expression itself is never closed. Today the code is returned unchanged because it does not end with a brace. Falling back there would evaluate concat(' and raise an error where there is none now, so the scan returns -1 as soon as no quote is pending.

A few codes do change outcome beyond the two main cases. A code like {@num}} fails today, because @num} is evaluated; it will give the value followed by a closing brace kept as text. A code like fiche{'abc} is returned as is today and will raise the error, since it now contains a broken expression. Both follow from the same rule, and I prefer that to special cases. I see no need for an escape for literal braces, because agents are looked up by node name and an XML name cannot contain one.

The evaluation moves into its own helper, one call per expression. Each call takes an XPathContext from the pool and gives it back in a finally, as the present lines do. Sharing one context across all the expressions of a code would save little, and taking one per expression keeps each evaluation on a freshly obtained context. The target node is still the context agent, or the document element when there is none. The failure message keeps its wording and still quotes the entire code, so the author can recognise what was written in the prescription.

Plain codes are surely the common case, so a code without an opening brace leaves at once with the string it came in with and builds nothing. An empty value is simply joined in: fiche{@num} on an agent without num gives fiche. I do not turn that into an error, because a fully dynamic code with an empty value is not rejected at this level today either.

For the rest of the program, the signature of wResolveCodeAgent stays as it is. I know that the instance classes WInstanceBdp and WInstFormation extend this one, so they take on the wider rule too; the helpers are protected, like the other tools here, with x-prefixed names. Whether a subclass already has a method of the same name still has to be checked, though it seems unlikely. The descriptions of the class, of hGetAgentPrinc and of wResolveCodeAgent need to state the new rule, since they are where an author would look.

A test should build an instance with an element serving as context agent and pin the resolved strings: fiche for a plain code, fiche7 and B_7 for the composed ones, and the unchanged value for {@num} alone. It should also cover a closing brace inside a literal, with both kinds of quote, the unclosed {@num returned as is, and {'abc} raising the exception. One case with a null context, for instance in_{@id}, would confirm that the document element is used, and a code whose second expression is broken would confirm that no half-resolved code is returned.

@@ -27,6 +27,9 @@
  * In-memory instance held as its own DOM document, with root <in id="..."> holding <etat/> for
  * state attributes and <co/> for agents. Each principal agent is an element child of <co/> whose
  * node name is its code. It also keeps a pool of reusable XPathContext objects.
+ *
+ * Agent codes may be dynamic: each part between braces is an XPath expression replaced by its
+ * value, and the text around it is kept. See {@link #wResolveCodeAgent(IWAgent, String)}.
  */
 public class HInstanceInMem extends DocumentImpl implements IWInstFormation{
   
@@ -50,6 +53,12 @@
 
   /** Racine de l'état */
   protected Element              fEtatRoot        = null;
+
+  /** Caractère ouvrant une expression Xpath dans un code agent dynamique */
+  protected static final char      CODE_DYN_DEBUT    = '{';
+
+  /** Caractère fermant une expression Xpath dans un code agent dynamique */
+  protected static final char      CODE_DYN_FIN      = '}';
 
   /** Pile de XPathContext réutilisables */
   protected ArrayList            fXPathContextStack = new ArrayList(2);
@@ -152,14 +161,14 @@
   }
 
   /** Récupère l'agent principal du composant passé en paramètre. Il sera créé s'il n'est pas déjà présent, ce qui entre autre appelle la méthode IWAgent.wInit()
-   * @param pCodeComposant Code du composant.
+   * @param pCodeComposant Code du composant, pouvant contenir des parties dynamiques (voir {@link #wResolveCodeAgent(IWAgent, String)}).
    * @return IWAgent L'agent créé.
    * @throws Exception
    */
   public synchronized IWAgent hGetAgentPrinc(String pCodeComposant)throws Exception{
     // Synchronized so two threads cannot both miss the lookup and append the same principal agent
-    // twice. A dynamic {xpath} code is evaluated against the document root, because the context is
-    // null.
+    // twice. The {xpath} parts of a dynamic code are evaluated against the document root, because
+    // the context is null. Lookup and creation below only see the resolved code.
     pCodeComposant = wResolveCodeAgent(null, pCodeComposant);
 
     IWAgent vResult = xLookForAgentPrinc(pCodeComposant);
@@ -335,32 +344,33 @@
     wSaveIfNecessary(null);
   }
     
-  /** Gère le code agent dynamique. Si le code passé en paramètre est parenthésé &#123;xxx&#125;, celui ci est interprété en tant qu'expression Xpath
-   * sur l'agent pContext (ou sur la racine de l'instance si pContext est null). S'il n'est pas parenthésé, le code agent est retourné sans modification.
+  /** Gère le code agent dynamique. Chaque partie parenthésée &#123;xxx&#125; du code passé en paramètre est interprétée en tant qu'expression Xpath
+   * sur l'agent pContext (ou sur la racine de l'instance si pContext est null) et remplacée par sa valeur. Le texte autour est conservé tel quel.
+   * Par exemple fiche&#123;@num&#125; donne fiche7 sur un agent dont l'attribut num vaut 7.
+   * Une parenthèse fermante placée dans une chaîne Xpath ne termine pas l'expression, et une parenthèse jamais fermée reste du texte.
    * @param pContext L'agent contexte de l'évaluation, ou null
    * @param pCodeAgent Code de l'agent, ou code dynamique
    * @return Le code associé (ou pCodeAgent si ce n'est pas du code dynamique).
    * @throws Exception
    */
   public String wResolveCodeAgent(IWAgent pContext, String pCodeAgent) throws Exception{
-    // Only a code both starting with "{" and ending with "}" is dynamic. For example "{@ref}"
-    // evaluates "@ref" on the context agent and returns the result's string value.
-    if(pCodeAgent.startsWith("{") && pCodeAgent.endsWith("}")){ //$NON-NLS-1$ //$NON-NLS-2$
-      XPathContext vXPathContext = hPopXPathContext();
-      try{
-        XPath vXPath = XPath.createXPath(pCodeAgent.substring(1, pCodeAgent.length()-1), null, PrefixResolverDefault.DEFAULT, XPath.SELECT);
-        // The context agent is used as an Element, so agents are expected to be DOM elements.
-        pCodeAgent = vXPath.execute(vXPathContext, pContext != null ? (Element)pContext : getDocumentElement()).str();
-      }catch(Exception e){
-        // pCodeAgent still holds the original braced expression here, because the assignment did
-        // not complete.
-        throw (Exception)LogMgr.addMessage(e, "Echec à l'éxecution du code agent dynamique : "+pCodeAgent); //$NON-NLS-1$
-      }finally{
-        // Released in finally so the context returns to the pool even when evaluation fails.
-        hFreeXPathContext(vXPathContext);
-      }
-    }
-    return pCodeAgent;
+    int vDebut = pCodeAgent.indexOf(CODE_DYN_DEBUT);
+    // Plain code, by far the most frequent case.
+    if(vDebut < 0) return pCodeAgent;
+
+    StringBuilder vResult = new StringBuilder();
+    // vPos is the start of the text not yet copied to vResult.
+    int vPos = 0;
+    while(vDebut >= 0){
+      int vFin = xFindFinExpr(pCodeAgent, vDebut + 1);
+      // Never closed: the rest of the code is plain text.
+      if(vFin < 0) break;
+      vResult.append(pCodeAgent, vPos, vDebut);
+      vResult.append(xEvalExprCode(pContext, pCodeAgent.substring(vDebut + 1, vFin), pCodeAgent));
+      vPos = vFin + 1;
+      vDebut = pCodeAgent.indexOf(CODE_DYN_DEBUT, vPos);
+    }
+    return vResult.append(pCodeAgent, vPos, pCodeAgent.length()).toString();
   }
   
   @Override
@@ -369,6 +379,27 @@
   }
 
   // OUTILS
+  /** Evalue une des expressions Xpath d'un code agent dynamique
+   * @param pContext L'agent contexte de l'évaluation, ou null pour la racine de l'instance
+   * @param pExpr Expression Xpath, sans ses parenthèses
+   * @param pCodeAgent Code agent complet dont est issue l'expression, pour le message d'erreur
+   * @return La valeur texte de l'expression
+   * @throws Exception
+   */
+  protected String xEvalExprCode(IWAgent pContext, String pExpr, String pCodeAgent) throws Exception{
+    XPathContext vXPathContext = hPopXPathContext();
+    try{
+      XPath vXPath = XPath.createXPath(pExpr, null, PrefixResolverDefault.DEFAULT, XPath.SELECT);
+      // The context agent is used as an Element, so agents are expected to be DOM elements.
+      return vXPath.execute(vXPathContext, pContext != null ? (Element)pContext : getDocumentElement()).str();
+    }catch(Exception e){
+      throw (Exception)LogMgr.addMessage(e, "Echec à l'éxecution du code agent dynamique : "+pCodeAgent); //$NON-NLS-1$
+    }finally{
+      // Released in finally so the context returns to the pool even when evaluation fails.
+      hFreeXPathContext(vXPathContext);
+    }
+  }
+  
   /** Recherche récursive du composant principal sur le composant pComposantAssoc, l'agent correspondant à l'agent pAgentPrinc est retourné
    * Cette méthode ne peut être utilisé que sur un composant différent du composant principal.
    * @param pAgentPrinc Agent principal
@@ -404,6 +435,31 @@
     this.appendChild(vRoot);
   }
   
+  /** Recherche la fin d'une expression Xpath dans un code agent dynamique, sans tenir compte des parenthèses placées dans une chaîne Xpath
+   * @param pCode Code agent dynamique
+   * @param pDebut Position du premier caractère de l'expression, après la parenthèse ouvrante
+   * @return Position de la parenthèse fermante, ou -1 si l'expression n'est jamais fermée
+   */
+  protected int xFindFinExpr(String pCode, int pDebut){
+    // Quote character of the literal being read, or 0 outside a literal.
+    char vQuote = 0;
+    for (int i = pDebut; i < pCode.length(); i++) {
+      char vChar = pCode.charAt(i);
+      if(vQuote != 0){
+        if(vChar == vQuote) vQuote = 0;
+      }else if(vChar == '\'' || vChar == '"'){
+        vQuote = vChar;
+      }else if(vChar == CODE_DYN_FIN){
+        return i;
+      }
+    }
+    if(vQuote == 0) return -1;
+    // A literal is left open, as in "{'abc}". The last brace is taken as the end so that XPath
+    // rejects the expression, instead of the mistake passing for plain text.
+    int vDerniere = pCode.lastIndexOf(CODE_DYN_FIN);
+    return vDerniere >= pDebut ? vDerniere : -1;
+  }
+  
   /** Recherche un agent principal déjà présent, sans le créer
    * @param pCode Code l'agent à chercher
    * @return L'agent trouvé ou null
